The workflow codes are bare ints, so a log line or error message that includes one shows only a number. The same number can mean different things in different sets: 25 is both an action type and a workstep action. Anyone reading the output has to know which set applies and look the value up by hand. Diagnostics should be able to show the constant's name for data types, condition and arithmetic operators, action types, workstep actions, process statuses and return codes. A code that isn't recognised should still show its number. Existing constants and their values must not change.

The interface holds nothing but constants. Each code is a plain int, and the name that gives it meaning exists only in source. Once a value such as 25 or 6 reaches a log line, nothing here can turn it back into ACTION_RESPONSE or WF_COMPLETED. Whoever writes the message either prints the bare number or keeps a private table of names, and such a table drifts as soon as a code is added.

The bare number is worse than merely terse, because the sets overlap. The comment above ACTION_RESPONSE already says that 25 also appears as ACT_SOAPRESPONSECONSUMER and that the two sets must not be mixed in one field. A message reading "action 25" therefore depends on the reader knowing which kind of action was meant. That is the confusion a diagnostic ought to remove, and at the moment the file offers no help with it.

The overlap also rules out the most obvious design, a single lookup from int to name. Given 25, one method could not choose between the action type and the workstep action without guessing, and a wrong name in a log is more harmful than a number. So I want one lookup per set, with the set stated at the point of use. The caller knows which field it is printing; the number alone does not.

I put each lookup in a small nested class next to the constants it describes: WFDataTypeNames, WFConditionOperatorNames, WFActionNames, WFWorkstepActionNames, WFProcessStatusNames and WFReturnCodeNames. Each has one method, nameOf, taking the int and returning a String. The class name carries the set, so a call reads clearly where it is written, and someone adding a constant finds the matching switch right below the block they are working in.

Static methods directly on the interface would be a little shorter, but they need Java 8 or later, and I would have to check what level the build targets. A nested class in an interface has always been legal, so it carries no such condition. Turning the codes into enums would give names for free, but the ints are probably stored and compared in many places, and changing their type would break every one of them for the sake of better messages.

Reflection over the interface's fields is the other tempting route, since it would need no upkeep. It would have to sort fields into sets by prefix, though, and the prefixes do not line up with the sets: WF_MOD, WF_COMPLETED and WF_DEFAULT_VAR_LENGTH all begin with WF_ while being an operator, a status and a length. A switch states membership outright. It also brings a compile-time check, because two constants in one set with the same value would be duplicate case labels, which javac rejects.

The returned text is exactly the constant's identifier, not a friendlier phrase. Someone reading a log can search the source for that string and land on the declaration, and there is no wording to argue over or translate. For a code with no case the method returns UNKNOWN with the number in brackets. I do not want it to throw, since it will be called while building error messages, where a second exception would hide the first, and I do not want null, which would lose the very number worth seeing.

Take 25 as an example. Today a message built from it can say only 25, whichever set it came from. With the lookups, WFActionNames.nameOf(25) gives ACTION_RESPONSE and WFWorkstepActionNames.nameOf(25) gives ACT_SOAPRESPONSECONSUMER, so the two readings that the comment warns about become distinct in the output. In the same way, a process status of 6 becomes WF_COMPLETED, and a return code of 18 becomes WM_NO_MORE_DATA.

The data type block has a trap of its own. WF_DEFAULT_VAR_LENGTH is declared with the type codes, but its comment says it is a length and not a type code. I leave it out of the switch, so WFDataTypeNames.nameOf(255) returns UNKNOWN(255). If a length ever ends up in a type field by mistake, the log then shows something visibly wrong instead of a plausible name that sends the reader the wrong way.

The condition and arithmetic operators share one lookup, ending with WF_MOD at 15, because a single field may hold either kind. WF_OPERATOR_AND and WF_OPERATOR_OR are a separate set, and the class comment says they are not named there. Including them would run straight into the duplicate-label check, since their numbers are already taken by comparison codes. A message about a logical operator has only two possibilities to tell apart, so I leave that pair alone.

For return codes I include the two mailbox folder constants alongside the WM_ ones. They are outcomes reported as ints too, and a failed mailbox operation is just the sort of thing that gets logged. They are declared in another part of the same interface, but that causes no trouble: the switch sits inside a method of a nested class, which sees every constant of the enclosing interface regardless of declaration order.

Compatibility is straightforward. No constant changes its name, type or value, and nothing that compiles against them today has to call the lookups. Classes that implement the interface will inherit the nested type names as members, which is why those names carry the WF prefix and say what they cover; a plain Names would be far likelier to hide something already in use. Existing log statements keep their present text until someone chooses to call a lookup.

The one lasting cost is upkeep, since a constant added to a set without a matching case would be reported as UNKNOWN with its number. That failure is mild, as the number is still there, but it is easy to forget, so the comment at the top of the interface says a new constant needs a case as well. The same comment explains why the caller must pick the class for the right set.

A test should pin the name returned for every constant in each of the six sets, passing the constant itself rather than a literal. It should assert that 25 yields different names under the action and workstep lookups, that 255 as a data type yields UNKNOWN(255), and that an unassigned value comes back with its number and no exception. A further check could walk the ACTION_ and ACT_ fields by reflection and fail if any is reported as UNKNOWN, which would catch a forgotten case in the two longest sets; there the prefixes are clean enough for that to work.

@@ -1,7 +1,10 @@
 package com.garlevel.omni.wf.util.constant;
 
 /*
- * Constants used in WF
+ * Constants used in WF. The nested ...Names classes turn a code back into the name of its
+ * constant, for log and error texts. Several sets reuse the same numbers, so the caller has to
+ * pick the class of the set the code belongs to. A constant added to such a set needs a case in
+ * its class as well.
  */
 public interface WFConstants {
 
@@ -44,6 +47,28 @@
 	 */
 	public static final int		WF_DEFAULT_VAR_LENGTH	= 255;
 
+	/**
+	 * Names of the data type codes, for diagnostics. WF_DEFAULT_VAR_LENGTH is not one of them.
+	 */
+	public static final class WFDataTypeNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case WF_INT: return "WF_INT";
+				case WF_LONG: return "WF_LONG";
+				case WF_FLT: return "WF_FLT";
+				case WF_DAT: return "WF_DAT";
+				case WF_STR: return "WF_STR";
+				case WF_VAR: return "WF_VAR";
+				case WF_SQL: return "WF_SQL";
+				case WF_BOOLEAN: return "WF_BOOLEAN";
+				case WF_SHORT_DAT: return "WF_SHORT_DAT";
+				case WF_TIME: return "WF_TIME";
+				case WF_DURATION: return "WF_DURATION";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	/*
 	 * Define operations - to be used in while defining value operators and conditions
 	 */
@@ -93,6 +118,33 @@
 
 	public static final int		WF_MOD					= 15;				//Arithmetic Operator : 'MOD'
 
+	/**
+	 * Names of the condition and arithmetic operator codes, for diagnostics. WF_OPERATOR_AND and
+	 * WF_OPERATOR_OR are a separate set and are not named here.
+	 */
+	public static final class WFConditionOperatorNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case WF_LESSTHAN: return "WF_LESSTHAN";
+				case WF_LESSTHANEQUALTO: return "WF_LESSTHANEQUALTO";
+				case WF_EQUALTO: return "WF_EQUALTO";
+				case WF_NOTEQUALTO: return "WF_NOTEQUALTO";
+				case WF_GREATERTHAN: return "WF_GREATERTHAN";
+				case WF_GREATERTHANEQUALTO: return "WF_GREATERTHANEQUALTO";
+				case WF_LIKE: return "WF_LIKE";
+				case WF_NOTLIKE: return "WF_NOTLIKE";
+				case WF_NULL: return "WF_NULL";
+				case WF_NOTNULL: return "WF_NOTNULL";
+				case WF_PLUS: return "WF_PLUS";
+				case WF_MINUS: return "WF_MINUS";
+				case WF_MULTIPLY: return "WF_MULTIPLY";
+				case WF_DIVIDE: return "WF_DIVIDE";
+				case WF_MOD: return "WF_MOD";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	//define action types to be used in complete
 
 	public static final int		ACTION_SET				= 1;
@@ -140,6 +192,36 @@
 	 */
 	public static final int		ACTION_RESPONSE			= 25;				//Used in EXT Custom Action -Response
 
+	/**
+	 * Names of the ACTION_ codes, for diagnostics.
+	 */
+	public static final class WFActionNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case ACTION_SET: return "ACTION_SET";
+				case ACTION_INITIATE: return "ACTION_INITIATE";
+				case ACTION_WAITAT: return "ACTION_WAITAT";
+				case ACTION_ROUTETO: return "ACTION_ROUTETO";
+				case ACTION_RAISE: return "ACTION_RAISE";
+				case ACTION_CLEAR: return "ACTION_CLEAR";
+				case ACTION_MERGE: return "ACTION_MERGE";
+				case ACTION_INCPRIORITY: return "ACTION_INCPRIORITY";
+				case ACTION_DECPRIORITY: return "ACTION_DECPRIORITY";
+				case ACTION_REINITIATE: return "ACTION_REINITIATE";
+				case ACTION_ARCHIVE: return "ACTION_ARCHIVE";
+				case ACTION_SUBMIT: return "ACTION_SUBMIT";
+				case ACTION_RELEASE: return "ACTION_RELEASE";
+				case ACTION_TRIGGER: return "ACTION_TRIGGER";
+				case ACTION_COMMIT: return "ACTION_COMMIT";
+				case ACTION_ROLLBACK: return "ACTION_ROLLBACK";
+				case ACTION_ASSIGNTOUSER: return "ACTION_ASSIGNTOUSER";
+				case ACTION_SETPARENTATTRIBUTES: return "ACTION_SETPARENTATTRIBUTES";
+				case ACTION_RESPONSE: return "ACTION_RESPONSE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	/*
 	 * Define Action Types for workstep....
 	 */
@@ -186,6 +268,36 @@
 
 	public static final int		ACT_BUSINESSRULEEXECUTOR= 31;
 
+	/**
+	 * Names of the ACT_ workstep codes, for diagnostics.
+	 */
+	public static final class WFWorkstepActionNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case ACT_INTRODUCTION: return "ACT_INTRODUCTION";
+				case ACT_EXT: return "ACT_EXT";
+				case ACT_DISCARD: return "ACT_DISCARD";
+				case ACT_HOLD: return "ACT_HOLD";
+				case ACT_DISTRIBUTE: return "ACT_DISTRIBUTE";
+				case ACT_COLLECT: return "ACT_COLLECT";
+				case ACT_RULE: return "ACT_RULE";
+				case ACT_CUSTOM: return "ACT_CUSTOM";
+				case ACT_QUERY: return "ACT_QUERY";
+				case ACT_SUBPROC: return "ACT_SUBPROC";
+				case ACT_JMSPUBLISHER: return "ACT_JMSPUBLISHER";
+				case ACT_EXPORT: return "ACT_EXPORT";
+				case ACT_JMSSUBSCRIBER: return "ACT_JMSSUBSCRIBER";
+				case ACT_WEBSERVICEINVOKER: return "ACT_WEBSERVICEINVOKER";
+				case ACT_JMSRESPONSECONSUMER: return "ACT_JMSRESPONSECONSUMER";
+				case ACT_SOAPREQUESTCONSUMER: return "ACT_SOAPREQUESTCONSUMER";
+				case ACT_SOAPRESPONSECONSUMER: return "ACT_SOAPRESPONSECONSUMER";
+				case ACT_SOAPREPLY: return "ACT_SOAPREPLY";
+				case ACT_BUSINESSRULEEXECUTOR: return "ACT_BUSINESSRULEEXECUTOR";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	/*
 	 * Define Process status here
 	 */
@@ -201,6 +313,23 @@
 	public static final int		WF_ABORTED				= 5;
 
 	public static final int		WF_COMPLETED			= 6;
+
+	/**
+	 * Names of the process status codes, for diagnostics.
+	 */
+	public static final class WFProcessStatusNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case WF_NOTSTARTED: return "WF_NOTSTARTED";
+				case WF_RUNNING: return "WF_RUNNING";
+				case WF_SUSPENDED: return "WF_SUSPENDED";
+				case WF_TERMINATED: return "WF_TERMINATED";
+				case WF_ABORTED: return "WF_ABORTED";
+				case WF_COMPLETED: return "WF_COMPLETED";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 
 	/*
 	 * Define attribute types for application programmers
@@ -239,6 +368,22 @@
 	public static final int		WM_INVALID_SESSION_HANDLE=11;
 
 	public static final int		WM_NO_MORE_DATA			= 18;
+
+	/**
+	 * Names of the WM_ return codes and the mailbox folder codes, for diagnostics.
+	 */
+	public static final class WFReturnCodeNames {
+		public static String nameOf(int code) {
+			switch (code) {
+				case WM_SUCCESS: return "WM_SUCCESS";
+				case WM_INVALID_SESSION_HANDLE: return "WM_INVALID_SESSION_HANDLE";
+				case WM_NO_MORE_DATA: return "WM_NO_MORE_DATA";
+				case CONST_SOURCE_FOLDER_NOT_FOUND_IN_MAILBOX: return "CONST_SOURCE_FOLDER_NOT_FOUND_IN_MAILBOX";
+				case CONST_SOURCE_FOLDER_IS_HAVING_MULTIPLE_COLONS: return "CONST_SOURCE_FOLDER_IS_HAVING_MULTIPLE_COLONS";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 
 	public static final String	WF_SERVICES_DIRECTORY_LOG = "WFService_Logs";
 
